A provider registered with the Vungle manager stays in its static registry forever. A discarded provider keeps receiving ad events for its placement, or as the fallback, and is never released. Callers need a way to detach a provider when they are done with it.

Each call to init that does not return early stores the provider in the static adsByPlacement map under its placement id. If the id is empty, the provider becomes defaultAd instead. Nothing ever takes it out again. The dispatching adEventListener looks up adsByPlacement first and falls back to defaultAd. So a provider whose screen or owner has gone away still gets onAdEnd, onAdStart and the other callbacks. Because both references are static, the provider and everything it holds stay alive for the life of the process.

I want a public static method that detaches a given provider. It removes every map entry whose value is that exact instance and clears defaultAd if it is that instance. I compare by identity and do not remove by placement id. A later provider with the same id replaces the earlier one in the map, so removing by id would wrongly detach the newer provider when an old one is cleaned up late. Walking the entry set with an Iterator and calling remove on it avoids a concurrent modification, and it needs a java.util.Iterator import. A null argument simply returns.

Take provider A registered for "p1". Today, unregistering is impossible, and onAdEnd("p1", true, false) always reaches A's adListener. With the new method, after A is detached the same event goes to defaultAd if one is set and is otherwise dropped, as the dispatcher already does for unknown placements. If provider B registered "p1" after A, detaching A leaves the "p1" to B mapping alone and B keeps getting events. If A was registered with an empty id, it was defaultAd. Detaching it sets defaultAd to null, unless another empty-id provider has since replaced it, in which case that one is kept.

I leave initCallbacks alone. The ReadyListener is an anonymous object created by the caller, and this method does not receive it. The existing init signature and behaviour stay as they are, so current callers are unaffected. A test should check the identity rule: detaching a replaced provider does not remove its successor, and a detached provider no longer receives dispatched events.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,4 +146,23 @@
             Log.e(TAG, "vungle placementId should not be null!!");
         }
     }
+
+    /**
+     * Detaches a provider so that it no longer receives SDK events. Placements that have since
+     * been taken over by another provider are left alone.
+     */
+    public static void unregister(VungleAdProvider ad) {
+        if (ad == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, VungleAdProvider>> it = adsByPlacement.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == ad) {
+                it.remove();
+            }
+        }
+        if (defaultAd == ad) {
+            defaultAd = null;
+        }
+    }
 }
